When the splash screen starts without a network connection it shows a toast and then just sits there. Nothing happens when connectivity comes back; the user has to leave the app and return before it tries again. Separately, because the routing runs on every resume, leaving and returning while the login progress dialog is still up starts a second login behind a second dialog. The splash should carry on by itself as soon as the network returns, and it should never begin a new login while one is still running.

Today all of the routing lives directly in onResume. It checks App.isFirstTime. If there is no network it shows network_disabled and returns. Otherwise it reads the saved login name and password and either opens LoginActivity or starts LoginRequest.login behind a freshly built ProgressDialog. The comments say outright that with no network "the splash simply stays open; the checks run again on the next resume". The only way forward from the offline state is therefore a pause and resume. The splash has no content of its own to interact with, and its back key calls System.exit(0), so a user who switches Wi-Fi on and waits gets nothing.

The second problem comes from the same design. onResume builds a new ProgressDialog and calls loginRequest.login every time it runs with a network and saved credentials. The dialog keeps a local reference only, which goes to SplashLoginResultCallback. If the user presses home while a login is in flight and comes back, onResume sees the same non-empty credentials and fires a second request with a second dialog stacked on the first. Two result callbacks may then both try to start MainActivity or LoginActivity and call finish.

My plan is to pull the body of onResume into a private route method. onResume keeps its super call and PageTracker.onResume and then calls route(). That lets the decision be triggered from two places: the resume, and a connectivity change. For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only when route finds no network. Its onReceive asks CommonUtils.isNetworkAvailable again, the same check route uses. When that is true it unregisters itself and calls route(). The receiver is held in a final field, and a boolean tracks whether it is registered. Two small helpers register and unregister it idempotently, which matters because unregisterReceiver throws for a receiver that is not registered. onPause calls the unregister helper. onResume calls route again anyway, so nothing is lost while the activity is in the background.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. It needs a newer API level than this code probably targets, and it delivers on a binder thread, so I would have to hop back to the main thread before starting activities or building dialogs. The dynamically registered broadcast is still delivered to runtime receivers and arrives on the main thread. That keeps route safe to call directly. A polling Handler would also work but would wake up for nothing while offline.

One detail of CONNECTIVITY_ACTION works in our favour. It is a sticky broadcast, so registering delivers the current state right away. In the normal case isNetworkAvailable is still false and onReceive does nothing. If the network happened to come up between route's check and the registration, the sticky delivery catches it and routing continues at once. No window exists where we miss the change.

For the duplicate login I keep the dialog that route creates in a loginDialog field, alongside the local variable that is still passed to SplashLoginResultCallback exactly as today. route returns early when loginDialog is non-null and isShowing(). The result callback probably dismisses the dialog when the login finishes, and SplashCancelListener handles a back-key cancel. In either case isShowing becomes false, so a later resume routes normally, just as it does now. I prefer this to a separate "in progress" flag. A flag would need the callback classes to clear it, and I want to keep this change inside this one class, with their constructors and their use of loginChatServer, startActivity and finish untouched. The dialog's visibility already reflects exactly the state I care about.

Here are two concrete walks. First, not the first run, credentials saved, flight mode on. Today onResume shows the toast and returns, and switching the network on does nothing until the user backgrounds and returns. With the new code route shows the same toast and registers the receiver. When the network returns, CONNECTIVITY_ACTION arrives and isNetworkAvailable is true. The receiver unregisters and calls route, which reads the login name and password and starts the login dialog without any user action. Second, a login in progress when the user presses home and then comes back. Today that makes two LoginRequest.login calls and two dialogs. With the new code route sees loginDialog showing and returns, leaving the single request to finish.

Some edge cases. If the network flaps, onReceive only acts when the check passes. Once it has acted the receiver is gone, and route only re-registers it if the network is missing again. The first-run branch and the empty-credentials branch still start their activities and call finish exactly as before. The subsequent onPause then unregisters the receiver if it is still registered. The toast still appears on each offline resume, as it does today, but not on receiver wake-ups, because the receiver never calls route while offline. Back still exits the process. Because route is private and only called from inside the class, nothing the callbacks rely on changes. loginChatServer keeps its signature and package visibility.

The header comment and the two inline comments have to follow the behaviour. The header gains a sentence saying that without network the screen waits and resumes on its own, and that it does not start a second login while one is running. The onResume comment now says the routing also runs when connectivity returns. The offline comment no longer claims the checks only repeat on the next resume. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down a few things. With the network off, the activity stays and registers exactly one receiver. Delivering a connectivity broadcast with the network available leads to the login path or to LoginActivity, depending on the stored credentials. Pausing unregisters without throwing whether or not the receiver was registered. A resume while the login dialog is showing does not invoke LoginRequest.login a second time.

@@ -2,14 +2,20 @@
  * Launch screen that decides where to go every time it resumes. On first run it opens the intro
  * pager. Otherwise, if the network is available, it reads the saved login name and password: when
  * either is empty it opens the login screen, and when both are present it logs in with them behind
- * a modal progress dialog and hands the result to a callback. loginChatServer signs in to the chat
- * service with a callback that receives this activity.
+ * a modal progress dialog and hands the result to a callback. Without network it waits and repeats
+ * the decision by itself once connectivity returns, and it never starts a second login while one is
+ * still in progress. loginChatServer signs in to the chat service with a callback that receives
+ * this activity.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +30,33 @@
 
 public class SplashActivity extends Activity {
 	private String username, password;
+	/** 正在显示的登录进度框，用来判断登录是否仍在进行 */
+	private ProgressDialog loginDialog;
+	private boolean networkReceiverRegistered = false;
+	/** 网络恢复后自动继续跳转 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(CommonUtils.isNetworkAvailable(SplashActivity.this)){
+				unregisterNetworkReceiver();
+				route();
+			}
+		}
+	};
+	
+	private void registerNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 	
 	/**
 	 * 登录聊天服务器
@@ -53,6 +86,7 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -60,15 +94,27 @@
 		super.onResume();
 		PageTracker.onResume(this);
 		// This routing runs in onResume, not onCreate, so it repeats each time the screen comes
-		// back to the front.
+		// back to the front; it also runs when connectivity returns.
+		route();
+	}
+	
+	/**
+	 * 根据状态决定跳转；无网络时等待网络恢复后自动继续
+	 */
+	private void route(){
+		if(loginDialog != null && loginDialog.isShowing()){
+			// A login started earlier is still running; starting another would send a second request.
+			return;
+		}
 		if(App.isFirstTime()){//第一次进入启动欢迎页面
 			startActivity(new Intent(this, ViewpageActivity.class));//页面跳转
 			finish();
 		}else{
 			if(!CommonUtils.isNetworkAvailable(this)){//检测网络是否异常
 				ToastUtil.show(R.string.network_disabled);
-				// With no network the splash simply stays open; the checks run again on the next
-				// resume.
+				// With no network the splash stays open and waits; routing continues on its own as
+				// soon as connectivity comes back, or again on the next resume.
+				registerNetworkReceiver();
 				return;
 			}
 			username = App.getLoginName();
@@ -79,6 +125,7 @@
 			}else{
 				LoginRequest loginRequest = new LoginRequest();
 				ProgressDialog progressDialog = new ProgressDialog(SplashActivity.this);
+				loginDialog = progressDialog;
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnCancelListener(new SplashCancelListener(this));
 				progressDialog.setMessage(getResources().getString(R.string.progress_text_login));
